When a detailed permission request ends in a permanent denial and the settings dialog opens, the caller never hears back. Its callback stays silent whether the user cancels the dialog or goes to the settings screen and grants the permission there. A screen waiting for the answer is stuck until the user starts the request again.

The detailed callback should get an outcome on this path too: the denial if the user backs out of the dialog, or the actual permission state once the user returns from settings. Nothing should be delivered to a destroyed activity. All other outcomes stay as they are.

In observeDetailedResult, the subscriber has two branches. If showSettingDialog is true and the Permission is neither granted nor open to another rationale, it calls showSettingsDialog(), otherwise it calls result(it). The first branch never touches result. The KDoc says so openly, and so does the comment in showSettingsDialog, which explains that the dialog has no way to report back.

The cause is that showSettingsDialog() takes no arguments. It knows neither which Permission was denied nor which callback is waiting. The negative button only dismisses, the back key only closes the dialog, and the positive button opens the settings screen and dismisses. None of these can tell the caller anything.

This matters most for the user who does what the dialog asks. They go to settings, turn the permission on and come back to a screen that has not moved, because the code never looks at the permission again. The showSettingDialog parameter defaults to true, so a caller gets this behaviour without asking for it.

Take a camera request that the user has permanently denied. The stream emits a Permission named android.permission.CAMERA with granted=false and shouldShowRequestPermissionRationale=false. Today the dialog opens and result receives nothing, whichever button is pressed. With the new code, cancelling gives result that same denied Permission. If the user grants the camera in settings and returns, result gets a Permission with the same name and granted=true. The rationale flag is then normally false, since the system has no reason to explain a permission that is already held.

The simplest alternative is to call result(it) as soon as the dialog opens. That would end the silence, but it would report a denial while the user is still deciding, and a later grant in settings would again go unnoticed. Callers would probably react to the denial underneath the open dialog. I prefer to hold the callback until the prompt is really over, so that each request produces one answer.

Another option is to run the RxPermissions request again when the user comes back. For a permission that is now granted, that works without any interface. If the user picked a setting that means "ask every time", however, it would put up a system prompt right after they left settings. Reading the current state has no such side effect, so I read it with isGranted and the rationale check instead.

Reading the state needs the permission names. The combined Permission does carry a name, but for several permissions it is a joined text, and splitting it would tie this class to the library's format. So detailedRequest keeps the names in detailedPermissions next to the stream it builds. observeDetailedResult copies that reference into a local before subscribing, so a later detailedRequest call cannot change which permissions an open prompt refers to.

The Permission I build on return has to follow the rule that the comment in detailedRequest gives for requestEachCombined: granted only if all are granted, with the rationale flag set if any one still allows asking. readPermissions therefore uses all for the first value and any for the second, and it reuses the name of the denied Permission. Suppose a request covers fine and coarse location and the user enables only coarse in settings. The caller gets granted=false, just as it would from the original request.

Detecting the return is the delicate part. A lifecycle observer added to a resumed activity is immediately brought up to date, and that includes an ON_RESUME event. Reacting to the first ON_RESUME would therefore read the permission before the settings screen has even appeared. SettingsReturnObserver waits for ON_PAUSE first and only then accepts an ON_RESUME as the return. It removes itself before calling back, so later resumes do nothing.

I add the observer right after openAppSettings() returns. The click handler runs on the main thread, so the pause caused by the new activity cannot arrive in between. If startActivity throws, the exception propagates as it does now, and no observer is left behind.

Backing out needs care as well, because there are several ways to do it. The negative button now calls cancel() rather than dismiss(), and a cancel listener passes the denied Permission to result. The back key and a touch outside the dialog also cancel it, so all three share one path. The positive button still calls dismiss(), which does not trigger the cancel listener, so a trip to settings cannot also be reported as a cancellation.

If the activity is destroyed while the user is in settings, for example because the system recreates it, the observer removes itself on ON_DESTROY and result is not called. The callback probably refers to views of the dead activity, so calling it would be worse than staying quiet. The new activity instance has to make its own request. While the user is away, the observer keeps the callback alive only until the return or the destruction.

Existing callers will notice one difference: result now runs where it used to be skipped, and it can run much later than the request, from a lifecycle event or a dialog listener. A caller that already handles a denied Permission should cope, but any caller that relied on the silence still has to be checked. Passing showSettingDialog=false keeps sending every outcome straight to result, and no public signature changes. The KDoc sentence saying that the callback is skipped becomes false, so I reword it, and I describe the new timing in the header, the class description and the comment on the request helpers.

A test should pin down that cancelling by button and by back key each deliver the denied Permission exactly once. It should also check that confirming delivers nothing until the activity has paused and resumed, that the delivered value matches the state at that moment, and that a second resume delivers nothing more. One case should request two permissions and grant only one, expecting granted=false. Another should destroy the activity after confirming and expect no call at all.

@@ -5,13 +5,21 @@
  * it, which reports the result. Each requestX helper runs both steps for one permission group from
  * PermissionConstants.Group. The observe method for a mode has nothing to subscribe to until that
  * mode's request method has run.
+ *
+ * When the detailed mode shows the settings prompt, the callback is held back until the prompt is
+ * over. It then gets the denied Permission if the user cancels, or the state read again from the
+ * system once the user comes back from the settings screen.
  */
 package com.velviren.core.utils.tri.permission
 
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velviren.driving.R
 import com.app.core.utils.permission.constant.PermissionConstants
 import shared.lib.strings.EncodedStrings
@@ -27,7 +35,7 @@
  * 
  * 特点：
  * 1. 支持单次请求和详细请求两种模式
- * 2. 自动处理权限拒绝后的设置引导
+ * 2. 自动处理权限拒绝后的设置引导，并在引导结束后回调最终的权限状态
  * 3. 提供便捷的权限请求方法来请求常见权限
  */
 class ZMPermission(private val activity: FragmentActivity) {
@@ -36,6 +44,12 @@
      * replaces it, and it is independent of booleanResult.
      */
     private var detailedResult: Observable<Permission>? = null
+    /**
+     * Holds the permission names from the last detailedRequest call, always set together with
+     * detailedResult. They are needed to read the permission state again after a visit to the
+     * settings screen, because the combined Permission only carries the names as one joined text.
+     */
+    private var detailedPermissions: Array<out String> = emptyArray()
     /**
      * Holds the Boolean stream from the last singleRequest call; RxPermissions emits true only
      * when every requested permission is granted.
@@ -63,11 +77,14 @@
         // requestEachCombined folds all permissions into one Permission: granted only if all are
         // granted, rationale flag set if any one still allows asking.
         detailedResult = rxPermissions.requestEachCombined(*permissions)
+        detailedPermissions = permissions
     }
 
     /**
      * Every requestX/requestXEachCombined pair below has this shape: the group's permission array
-     * is spread into the vararg, then the result is observed in the matching mode.
+     * is spread into the vararg, then the result is observed in the matching mode. The
+     * EachCombined variants keep the settings prompt on, so after a permanent denial their result
+     * arrives only when the user has cancelled the prompt or returned from the settings screen.
      */
     fun requestCalendar(
         result: (granted: Boolean) -> Unit,
@@ -192,7 +209,12 @@
     /**
      * 观察详细权限请求的结果
      * @param showSettingDialog 是否在权限被拒绝时显示设置引导
-     * @param result 权限请求的结果回调，返回 Permission（granted, shouldShowRequestPermissionRationale）；显示设置对话框时不回调
+     * @param result 权限请求的结果回调，返回 Permission（granted, shouldShowRequestPermissionRationale）
+     * 显示设置对话框时延迟回调：
+     * 用户取消对话框：回调被拒绝的 Permission
+     * 用户前往设置页面：返回当前 Activity 后重新读取权限状态并回调
+     * 等待期间 Activity 被销毁：不再回调
+     *
      * grand = true, show = false：表示权限已授予，不用再次请求，并且之前也不存在被拒绝的情况
      * grand = true, show = true：表示权限被手动授予，不用再次请求，但是之前权限被拒绝了
      * grand = false, show = false：表示权限未授予，且关闭对话框，勾选了不在提醒的情况下拒绝授权
@@ -202,13 +224,16 @@
         showSettingDialog: Boolean = true,
         result: (Permission) -> Unit,
     ) {
+        // Taken before subscribing, so that a later detailedRequest call cannot change which
+        // permissions this prompt is about.
+        val permissions = detailedPermissions
         detailedResult?.subscribe {
             // For example, a camera request denied with "don't ask again" gives granted=false and
-            // rationale=false, so the dialog opens and result is skipped. A plain denial gives
-            // rationale=true, so result receives it. Passing showSettingDialog=false sends every
-            // outcome to result.
+            // rationale=false, so the dialog opens and takes over the duty to call result. A plain
+            // denial gives rationale=true, so result receives it at once. Passing
+            // showSettingDialog=false sends every outcome straight to result.
             if (showSettingDialog && !it.granted && !it.shouldShowRequestPermissionRationale) { //权限被拒绝，且不在提醒，显示设置对话框
-                showSettingsDialog()
+                showSettingsDialog(it, permissions, result)
             } else {
                 result(it)
             }
@@ -216,21 +241,33 @@
     }
 
     /**
-     * 显示设置引导对话框
-     */
-    private fun showSettingsDialog() {
-        // The dialog offers no way to report back to the caller, so the result callback is not
-        // invoked on this path.
+     * 显示设置引导对话框，并在引导结束后回调结果
+     * @param denied 被永久拒绝的 Permission，用户取消对话框时原样回调
+     * @param permissions 本次请求的权限数组，用于从设置页面返回后重新读取状态
+     * @param result 权限请求的结果回调
+     */
+    private fun showSettingsDialog(
+        denied: Permission,
+        permissions: Array<out String>,
+        result: (Permission) -> Unit,
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.view_tip_title)
             .setMessage(R.string.view_setting_permission_msg)
             .setPositiveButton(R.string.view_to_setting) { dialog, _ ->
                 openAppSettings()
-                // Dismissal happens after startActivity has been issued, so the dialog closes
-                // whether or not the target screen opens.
+                // Registered only after startActivity has been issued, so a failed launch leaves
+                // no observer behind.
+                awaitSettingsReturn {
+                    result(readPermissions(denied.name, permissions))
+                }
+                // dismiss() does not trigger the cancel listener below, so the denial is not
+                // reported in addition to the state read on return.
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.view_cancel) { dialog, _ -> dialog.dismiss() }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(R.string.view_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { result(denied) }
             .create()
             .show()
     }
@@ -250,4 +287,57 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 等待用户从设置页面返回当前 Activity
+     * @param onReturn 返回后的回调，最多执行一次；Activity 被销毁时不执行
+     */
+    private fun awaitSettingsReturn(onReturn: () -> Unit) {
+        activity.lifecycle.addObserver(SettingsReturnObserver(onReturn))
+    }
+
+    /**
+     * 重新读取权限的当前状态，不会弹出系统授权框
+     * @param name 合并后的权限名称，与请求时返回的 Permission 保持一致
+     * @param permissions 要读取的权限数组
+     * @return 合并后的 Permission
+     */
+    private fun readPermissions(name: String, permissions: Array<out String>): Permission {
+        val rxPermissions = RxPermissions(activity)
+        // Same rule as requestEachCombined: granted only if all are granted, rationale flag set if
+        // any one still allows asking.
+        val granted = permissions.all { rxPermissions.isGranted(it) }
+        val showRationale = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return Permission(name, granted, showRationale)
+    }
+
+    /**
+     * 监听 Activity 离开后再次回到前台的观察者
+     * @param onReturn 回到前台后的回调
+     */
+    private class SettingsReturnObserver(
+        private val onReturn: () -> Unit,
+    ) : LifecycleEventObserver {
+        /**
+         * True once the activity has been paused. An observer added to a resumed activity is sent
+         * ON_RESUME right away, and that event must not count as the return.
+         */
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    // Removed before the callback runs, so later resumes are not reported.
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+                // The caller's screen is gone, so the pending callback is dropped.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
 }
